Make the camera switch on the settings screen cheaper to use. Every attempt to turn it on without the camera permission builds the whole explanation dialog again, although its texts and buttons never change, and this happens on the main thread right when the user taps. Opening the screen also asks the system for the camera permission even when the switch is already off and the answer cannot matter. Repeated blocked taps on the same screen should not repeat the construction work. Texts, buttons and switch results stay the same. An explanation still open when the screen's view goes away should close with it.

The path that matters here is the tap on the switch. When `newValue` is true and `checkCameraPermission()` reports the permission as missing, `onPreferenceChange` creates an `ExplainDialog.Builder`, sets four texts and two click listeners on it, calls `create()` and shows the result. All of that runs on the main thread, between the user's tap and the moment the dialog appears. `create()` probably inflates a layout as well, which would make it the most expensive step, although that depends on `ExplainDialog` and still has to be checked.

None of this work depends on the particular tap. The title, the message and the two button texts are literals, and the click listeners only dismiss the dialog they are given and, for the confirm button, call `requestPermissions` on this fragment. The dialog from the second blocked tap is therefore equivalent to the one from the first. Today it sits in a local variable, so the next blocked tap has no way to find it and starts from nothing.

The second piece of avoidable work is in `initPrefState`. It calls `checkCameraPermission()` first and only then looks at `isChecked`. The permission lookup may involve a call into the system, while `isChecked` is a plain property of the preference. If the switch is off, the function does nothing whatever the lookup returns, so the lookup is wasted in that case. Testing `isChecked` first keeps the outcome the same and skips the lookup when the answer cannot be used.

For the dialog, I want to keep the built instance in a nullable property called `explainDialog` and build it on the first blocked tap. The construction moves unchanged into `createExplainDialog()`, and the listener takes the existing instance or creates and stores a new one before calling `show()`. A `Dialog` can be shown again after `dismiss()`, and both buttons end in `dismiss()`, so reuse fits the way the dialog already closes.

I considered building the dialog when the preferences are created, so that even the first tap is fast. That would charge every visit to the screen for a dialog that users who already hold the permission never see. Keeping only the builder and calling `create()` each time would save the property assignments but repeat what is probably the larger cost. Building on first need and reusing the finished dialog avoids both drawbacks.

A Kotlin `lazy` property looks shorter, but it would hold one dialog for the whole life of the fragment. The dialog is built with `requireContext()`, so it is bound to the activity attached at that moment. A fragment can lose its view and get a new one, possibly under a different activity, and a dialog kept across that point would hold on to the old context. A nullable property can be cleared, which is why I prefer it here.

The clearing belongs in `onDestroyView()`. There the fragment dismisses `explainDialog` if it exists and sets it to null before calling the superclass. The next blocked tap under a new view then builds a fresh dialog with the current context. This has one effect that a user could notice: an explanation still open when the view is destroyed now closes with it. Today the fragment keeps no reference it could use for that, so an open dialog can outlive the view it belongs to. Dismissing a dialog that is already dismissed does no harm, so no check of its showing state is needed.

Take two blocked taps in a row on the same view, with the user choosing 取消开启 after the first. Under the present lines, `onPreferenceChange(preference, true)` runs the construction twice, giving two builders, two dialogs and four click listener objects. Under the new lines, the first call finds `explainDialog` null and creates one builder, one dialog and two listeners. The second call finds the stored dialog and only shows it. Both calls return false in either version, so the switch stays off.

For opening the screen, take a stored switch value of false. The present `initPrefState` still performs one permission lookup and then changes nothing, while the new condition stops at `isChecked` and performs none. With a stored value of true and no camera permission, both versions perform one lookup and set `isChecked` to false. With a stored value of true and the permission granted, both perform one lookup and leave the switch on.

The permission test inside the listener must stay where it is and must run again for every attempt to turn the switch on. The permission can be granted between two taps, for instance through the request that the confirm button starts, and a remembered answer would then block the user wrongly. Only the dialog is kept, never the permission state. Turning the switch off still stops at `newValue as Boolean` without any lookup.

One assumption deserves a look in `ExplainDialog`: that it carries nothing from one showing to the next that would matter to the user. If its message scrolls, a reused dialog may reopen at the position where the user left it. It also has to be checked that the class does no cleanup on dismissal that makes a second `show()` fail. From the way it is used here, as a plain `Dialog` with fixed texts and two buttons, I expect neither to be a problem.

A test should pin down that two blocked attempts on one view show the same dialog instance, and that both return false. It should destroy the view while the dialog is showing and assert that the dialog is closed, then recreate the view and assert that the next blocked attempt yields a different instance. For `initPrefState`, it is worth covering a stored true without permission, which must end as false, and a stored true with permission, which must stay true. Confirming in a dialog that has been shown for the second time should still request `CAMERA` with request code 1.

@@ -4,7 +4,8 @@
  * and given a listener that blocks turning it on without permission. Blocking shows an explanation
  * dialog whose confirm button requests CAMERA with request code 1. onRequestPermissionsResult then
  * sets the switch from the grant result, so the switch can only end up on once the permission is
- * granted.
+ * granted. The explanation dialog is built on the first blocked attempt, reused by later ones and
+ * released together with the fragment's view.
  */
 package com.ixrorix.education.fragment
 
@@ -35,11 +36,10 @@
     private fun initPrefState() {
         // The permission can be revoked in system settings while the stored switch value stays
         // true, so the saved state is corrected each time the preferences are created.
-        if (checkCameraPermission()) {//没获取到摄像机权限
-            myPreference?.let {
-                if (it.isChecked) {//设置的开关状态打开的
-                    it.isChecked = false
-                }
+        // A switch that is off needs no correction, so the permission is not looked up for it.
+        myPreference?.let {
+            if (it.isChecked && checkCameraPermission()) {//设置的开关状态打开的且没获取到摄像机权限
+                it.isChecked = false
             }
         }
     }
@@ -51,26 +51,7 @@
                 // newValue is the proposed state. When turning the switch off, or when the
                 // permission is already granted, result stays true and the change is stored.
                 if (newValue as Boolean && checkCameraPermission()) {//想把开关打开且没有获取到摄像机权限
-                    val builder = ExplainDialog.Builder(requireContext())
-                    builder.okText = "我已了解"
-                    builder.cancleText = "取消开启"
-                    builder.title = "观看距离提醒"
-                    builder.message = ("        距离提醒功能若开启后无反应，家长需检查摄像头是否被遮挡或眼睛是否离屏幕太近，以及观看姿势是否端正，因为距离提醒基于人脸识别技术，在低于15cm范围内无法识别到人脸哦。\n\n" +
-                            "        1.在设置页开启观看距离提醒功能；\n\n" +
-                            "        2.允许获取摄像头权限，获取摄像头权限将不会泄露您的隐私，仅为观看距离提醒功能使用；\n\n" +
-                            "        3.观看视频时，眼睛与屏幕的距离需保持在20cm以上，否则系统会发出距离太近提示，提醒小朋友调整正确的距离后再继续观看视频；")
-                    builder.okClick = (object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface, which: Int) {
-                            dialog.dismiss()
-                            requestPermissions(arrayOf(Manifest.permission.CAMERA), 1)
-                        }
-                    })
-                    builder.cancleClick = (object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface, which: Int) {
-                            dialog.dismiss()
-                        }
-                    })
-                    val dialog: Dialog = builder.create()
+                    val dialog = explainDialog ?: createExplainDialog().also { explainDialog = it }
                     dialog.show()
 
                     // Returning false rejects the change, so the switch stays off while the dialog
@@ -89,12 +70,41 @@
      */
     private var myPreference: SwitchPreference? = null
 
+    /**
+     * Built on the first blocked attempt and shown again by later ones. It is bound to the current
+     * context, so onDestroyView clears it.
+     */
+    private var explainDialog: Dialog? = null
+
     //判断是否没有摄像机权限
     internal fun checkCameraPermission(): Boolean {
         return ContextCompat.checkSelfPermission(
             requireContext(),
             Manifest.permission.CAMERA
         ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun createExplainDialog(): Dialog {
+        val builder = ExplainDialog.Builder(requireContext())
+        builder.okText = "我已了解"
+        builder.cancleText = "取消开启"
+        builder.title = "观看距离提醒"
+        builder.message = ("        距离提醒功能若开启后无反应，家长需检查摄像头是否被遮挡或眼睛是否离屏幕太近，以及观看姿势是否端正，因为距离提醒基于人脸识别技术，在低于15cm范围内无法识别到人脸哦。\n\n" +
+                "        1.在设置页开启观看距离提醒功能；\n\n" +
+                "        2.允许获取摄像头权限，获取摄像头权限将不会泄露您的隐私，仅为观看距离提醒功能使用；\n\n" +
+                "        3.观看视频时，眼睛与屏幕的距离需保持在20cm以上，否则系统会发出距离太近提示，提醒小朋友调整正确的距离后再继续观看视频；")
+        builder.okClick = (object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                dialog.dismiss()
+                requestPermissions(arrayOf(Manifest.permission.CAMERA), 1)
+            }
+        })
+        builder.cancleClick = (object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                dialog.dismiss()
+            }
+        })
+        return builder.create()
     }
 
     override fun onRequestPermissionsResult(
@@ -113,4 +123,11 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The next view may belong to another activity, so the dialog must not outlive this one.
+        explainDialog?.dismiss()
+        explainDialog = null
+        super.onDestroyView()
+    }
 }
